When a new temperature reading reaches the thermometer view, the orange bar jumps straight to its new height in a single redraw. A change from 36 to 38 is easy to miss, and nothing shows which way the reading went. The bar should instead glide from where it stands to the new reading in a little over half a second and come to rest exactly there. A reading that arrives mid-move should carry on from the bar's current position. A reading set before the view first appears should show at once, and a resting view should not keep redrawing.

Today setDegress does two things: it overwrites the degress field and calls invalidate(). The next onDraw computes the top of the bar as 110-(degress-36)*22 in dp and draws the rounded rectangle down to a fixed bottom of 150 dp. The view remembers only the latest reading, so the previous bar position is lost as soon as a new value arrives. That is the cause of the jump: nothing is left to move from.

Take a bar resting at 36 when a reading of 38 comes in. Under the present lines the top sits at 110 dp in one frame and at 66 dp in the next. With a 600 ms move and a decelerating curve, halfway through at 300 ms the fraction is 0.5, the interpolator returns 0.75, and the bar stands for 37.5, which puts the top at 77 dp. At 600 ms it is at 66 dp, the same place as today.

To do this the view has to hold two readings rather than one. degress keeps its meaning as the latest value handed in, and a second field holds what the bar showed in the last draw. Beside them I need the reading the current move set out from and the moment it began. The height formula itself stays as it is; it is simply fed the shown reading instead of the target.

The obvious tool is a ValueAnimator, but I prefer to let the drawing drive the motion. An animator must be started on a thread with a Looper and ought to be cancelled when the view leaves its window. The present setter already has to be called on the UI thread, because it calls invalidate(), but it leaves nothing to cancel, and I do not want to add that duty. Computing the position from the clock inside onDraw, and calling invalidate() again while the move is unfinished, needs no cancelling. Should the view stop being drawn, the requests for further frames stop with it.

Because the position depends on elapsed time and not on a count of frames, slow frames make the motion coarser but not longer. If the screen is hidden during the move and comes back more than 600 ms later, the first draw finds the fraction at or above 1 and shows the final reading directly. I use SystemClock.uptimeMillis() for this since it never runs backwards, so the fraction cannot go negative.

The first appearance needs its own rule. The field starts at 36.5, and the measuring screen sets 36 on the view and also passes it measured values. The 36 is probably set during setup, before anything has been drawn. Animating then would open the screen with a bar sinking from 99 dp to 110 dp, which suggests a change that never happened. So until the first onDraw has run, a reading is only stored, and the first frame shows it in place, just as it does now.

Readings may also arrive faster than the bar settles. If the bar is on its way from 36 to 38 and stands at 37.5 when 37 comes in, the new move must start from 37.5, going from 77 dp to 88 dp. Starting from the old target of 38 would make the bar leap upward first. Taking the last shown reading as the starting point covers this without a special case.

A sensor may well repeat the same value. If every call restarted the clock, a steady stream of 38 would keep pushing the arrival away and the bar would crawl. So a call with the reading that is already the target leaves the running move alone and only invalidates, as the setter always does. Once the bar is at rest, such a call costs one redraw, the same as today.

Arrival has to be exact and has to end. When the fraction reaches 1, I return degress itself and not the result of the interpolation, so rounding cannot leave the bar a hair away from the reading. At the same point the moving flag is cleared, and onDraw asks for another frame only while that flag is set. A view at rest therefore stays quiet. The exit depends on time alone, so even an odd input such as NaN cannot keep it redrawing.

Drawing many times a second also changes what is sensible inside onDraw. At present it parses two colour strings and allocates a RectF on every pass, which hardly matters for one redraw per reading but is wasteful across a move. I make the colours constants and keep the rectangle as a field. The colour values are the same, and the rectangle has all four sides set before each use, so nothing carries over from the previous frame.

I leave two things as they are on purpose. The setter still takes any float without a range check, so a reading of 42 still puts the top at -22 dp once the move ends; limiting the bar to the scale is a separate question about what users should see. The motion also does not follow the system's animator duration setting, which a ValueAnimator would have honoured. For a single move of 600 ms I accept that as the price of having no animator to manage. The comments on the class and the setter speak of the next redraw settling the height, so they have to be reworded.

A test should pin down the positions rather than the look. With a controlled clock, a view drawn at 36 and then given 38 should show a top of 77 dp at 300 ms and 66 dp from 600 ms on, with no further redraw requested after that. A view given 36 before its first draw should show 110 dp straight away. Giving 37 at the 300 ms point should continue from 77 dp, and repeating 38 in mid-move should not delay the arrival.

@@ -1,8 +1,8 @@
 /*
  * Draws a thermometer icon bitmap with a column of labels from 40 down to 36 beside it, then fills
  * an orange rounded bar whose top rises with the current reading. setDegress stores a new reading
- * and invalidates, so the next onDraw recomputes the bar height; both constructors enable
- * antialiasing and load the same bitmap.
+ * and invalidates; once the bar has been drawn, each onDraw then moves it part of the way until it
+ * stands at that reading. Both constructors enable antialiasing and load the same bitmap.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.util.Resolution;
@@ -23,6 +25,13 @@
  * 温度
  */
 public class TempView extends View {
+    private static final int LABEL_COLOR = Color.parseColor("#454545");
+    private static final int BAR_COLOR = Color.parseColor("#f39800");
+    /**
+     * Time in ms the bar takes to move from one reading to the next.
+     */
+    private static final long MOVE_DURATION = 600;
+
     private Context mContext;
     private Bitmap tempBitmap;
     /**
@@ -49,12 +58,49 @@
      */
     private float degress = 36.5f;
     /**
-     * Accepts any float without range checks; the bar height is recomputed only on the redraw that
-     * invalidate() schedules.
+     * Reading the bar stood at in the last onDraw; differs from degress while the bar is moving.
+     */
+    private float shownDegress = degress;
+    /**
+     * Reading the current move set out from, and the uptime in ms at which it began.
+     */
+    private float fromDegress = degress;
+    private long moveStart;
+    /**
+     * False once the bar has arrived, so a view at rest asks for no more frames.
+     */
+    private boolean moving = false;
+    /**
+     * Until the first onDraw there is no bar on screen to move, so readings are shown directly.
+     */
+    private boolean drawn = false;
+
+    /**
+     * Accepts any float without range checks; the bar moves there from where it stands over the
+     * following redraws. Repeating the current reading does not restart a move.
      */
     public void setDegress(float degress) {
+        if (drawn && degress != this.degress) {
+            fromDegress = shownDegress;
+            moveStart = SystemClock.uptimeMillis();
+            moving = true;
+        }
         this.degress=degress;
         invalidate();
+    }
+
+    /**
+     * Returns the reading the bar stands at now and ends the move when its time is up.
+     */
+    private float stepDegress() {
+        if (moving) {
+            float fraction = (float) (SystemClock.uptimeMillis() - moveStart) / MOVE_DURATION;
+            if (fraction < 1f) {
+                return fromDegress + (degress - fromDegress) * interpolator.getInterpolation(fraction);
+            }
+            moving = false;
+        }
+        return degress;
     }
 
 
@@ -62,6 +108,8 @@
 
 
     private Paint paint = new Paint();
+    private RectF tempRectf = new RectF();
+    private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public TempView(Context context) {
         super(context);
@@ -82,7 +130,7 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(tempBitmap, marginLeft,0,paint);
-        paint.setColor(Color.parseColor("#454545"));
+        paint.setColor(LABEL_COLOR);
         // Text size is given in raw pixels, unlike the margins, which go through dp2px.
         paint.setTextSize(28);
         canvas.drawText("40",marginLeftsmall,marginTop,paint);
@@ -91,15 +139,20 @@
         canvas.drawText("37",marginLeftsmall,marginTop+space*3,paint);
         canvas.drawText("36",marginLeftsmall,marginTop+space*4,paint);
         //填充
-        paint.setColor(Color.parseColor("#f39800"));
-        RectF tempRectf=new RectF();
+        paint.setColor(BAR_COLOR);
+        shownDegress = stepDegress();
+        drawn = true;
         tempRectf.left=Resolution.getInstance().dp2px(31);
         // Each degree above 36 lifts the top by 22 dp from the 110 dp baseline, e.g. 36.5 gives
         // 110 - 11 = 99 dp and 38 gives 110 - 44 = 66 dp; the bottom stays fixed at 150 dp.
-        tempRectf.top=Resolution.getInstance().dp2px(110-(degress-36)*22);
+        tempRectf.top=Resolution.getInstance().dp2px(110-(shownDegress-36)*22);
         tempRectf.right=Resolution.getInstance().dp2px(37);
         tempRectf.bottom=Resolution.getInstance().dp2px(150);//圆的底部
         canvas.drawRoundRect(tempRectf,200f,200f,paint);
+        if (moving) {
+            // Ask for the next frame until the bar has arrived.
+            invalidate();
+        }
 
 
     }
